The boss's airborne phase is spelled out by hand in several places. The same pair of limits on fly is repeated in the fall handling, the damage handling and the update method. The code that turns the boss toward its target in flight is a copy of see_target, as that method's own comment admits. Anyone tuning the flight has to find every copy, and missing one leaves the phase inconsistent. Please state the flight limits and the facing behaviour once each, with flight timing, bomb pacing, fall handling and damage halving exactly as they are today.

The airborne phase is driven by one counter, fly, but its limits are written as bare numbers wherever they matter. The update method enters the flight branch when fly is above 2400 and ends the flight when fly is above 3000. Both fall-related overrides and the damage method then test fly above 2400 and below 3000. Those are four methods that have to agree on two numbers, and the only link between them is a comment in func_70069_a saying that its bounds match the damage-halving window.

The second repetition is larger. In the flight branch, the block under the target-lock comment fetches the target, feeds its eye position to the look helper, passes the boss's own coordinates back with an angle from getAngle plus 90, and finishes with func_75649_a. The Javadoc on see_target describes that same behaviour and says outright that the flight branch repeats the code. A comment that documents a copy is a good sign that the copy should go, because the method it duplicates already has a name and takes no arguments.

The cost is in maintenance rather than in a wrong result today. If somebody lengthens the flight by raising 3000 in the update method alone, the boss stays airborne while the fall overrides go back to the inherited handling and damage is no longer halved. Likewise, a correction to how the boss faces its target could land in see_target and never reach the flight, which is when it lobs its bombs.

I want two private constants for the limits, and one private predicate for the window that the fall and damage methods share. Private is deliberate: none of this needs to become something a subclass or another file can lean on. Elsewhere in the program, a spawning block constructs BossDragonShadow from a world, and the player clone tests for the type with instanceof. Neither depends on how the flight limits are written, so both keep working untouched.

The tempting shortcut is to use the predicate in the update method as well, and that would be wrong. The update method's entry test has no upper bound, while the window test excludes 3000 itself. When fly holds 3000 there, the flight branch still runs and does not reset the counter; at 3001 it runs once more and puts fly back to 0. With the predicate as the entry test, both values would fall through to the ground branch, and the reset, which sits inside the flight branch, would never be reached from there. So the update method compares against the constants directly, and the predicate's Javadoc spells out the difference at the upper edge.

Concrete values make that edge clear. With fly at 2999 and incoming damage of 20, the present condition holds and the damage becomes 10; the predicate is also true at 2999, so it still becomes 10. With fly at 3000, the present condition fails and the damage stays at 20 at that point in the method; the predicate returns false there too. The lower edge behaves the same way: 2400 is outside and 2401 is inside, before and after.

One could argue that the mismatch at 3000 is a slip and that the window ought to cover the whole flight. Perhaps it should, but that is a balance decision and would alter how much damage a hit does, so it does not belong in a tidy-up. Having both limits named and the difference written down makes that later decision easier to take on purpose.

The two fall overrides also have an awkward shape: an empty branch for the airborne case and the inherited call tucked into the else. Negating the predicate leaves a single branch holding the super call, which reads as what it is, namely that fall handling applies only outside the flight window. The arguments go through as they do now, and nothing else happens in either method. The comment about matching bounds can leave, since the shared predicate now guarantees what it only promised.

Bomb pacing sits in the same flight branch and has the same flaw on a small scale, with two arms that differ only in a divisor. Choosing 8 below stage 2 and 5 otherwise, then testing time once, keeps the rhythm. At time 16, stage 1 calls fireBallBom because 16 divides by 8, while stage 2 does not because 16 leaves 1 when divided by 5. At time 40 both stages call it. Each of those outcomes is identical under the present arms and the single test.

Replacing the facing block with a call to see_target relies on that method tolerating a missing target, since the inline block has its own null check. That guard has to be confirmed in see_target before relying on it. The order within the branch also matters, so the call stays where the block is, after the bombs and before the end-of-flight check. The angle offset is worth comparing too: whether it is written as 90 or 90.0F makes no difference when added to the float that getAngle probably returns.

A few comments have to follow. The see_target Javadoc can no longer claim that the flight branch repeats its code, so it should say that the branch calls it. The note on bomb spacing remains accurate as written, as does the target-lock comment above the call. No saved value or stored key is involved, because constants and a predicate add no state to the entity.

A test should pin the edges rather than the middle of the phase: the halving and the fall handling at fly values of 2400, 2401, 2999 and 3000, and the update method's reset just past 3000. It should also check bomb calls for stages 1 and 2 at a time such as 16, where they differ, and that an airborne boss turns toward its target and copes with having none. Together these cover each place where the flight limits or the facing behaviour now have a single source.

@@ -62,6 +62,13 @@
 		IMultipleHPBar {
 
 	/**
+	 * Limits of the airborne phase, in values of fly: flight starts once fly passes FLIGHT_START
+	 * and ends once it passes FLIGHT_END.
+	 */
+	private static final int FLIGHT_START = 2400;
+	private static final int FLIGHT_END = 3000;
+
+	/**
 	 * Element used by fireBallAttack for both its sound and the ball it launches.
 	 */
 	public ManaElements Elements = ManaElements.Dark;
@@ -322,8 +329,8 @@
 
 	/**
 	 * Turns the boss toward its target without moving it. x/y/z are passed back unchanged with
-	 * getAngle(target, self)+90 and the raw height difference to the target's eye; the flight
-	 * branch of func_70071_h_ repeats this code.
+	 * getAngle(target, self)+90 and the raw height difference to the target's eye. The flight
+	 * branch of func_70071_h_ calls this on every airborne update.
 	 */
 	public void see_target() {
 
@@ -446,13 +453,19 @@
 		}
 	}
 
+	/**
+	 * True while fly is strictly between the flight limits; fall handling is then skipped and
+	 * damage is halved. It is already false at FLIGHT_END itself, although the flight branch of
+	 * func_70071_h_ still runs until fly has passed that value.
+	 */
+	private boolean isInFlightWindow() {
+		return this.fly > FLIGHT_START && this.fly < FLIGHT_END;
+	}
+
 	@Override
 	protected void func_70069_a(float distance) {
 
-		// The bounds match the damage-halving window in func_70097_a.
-		if (this.fly > 2400 && this.fly < 3000) {
-
-		} else {
+		if (!isInFlightWindow()) {
 
 			super.func_70069_a(distance);
 		}
@@ -462,9 +475,7 @@
 	@Override
 	protected void func_70064_a(double distance, boolean onGround) {
 
-		if (this.fly > 2400 && this.fly < 3000) {
-
-		} else {
+		if (!isInFlightWindow()) {
 
 			super.func_70064_a(distance, onGround);
 		}
@@ -552,43 +563,19 @@
 		// Flight lasts while fly is 2401..3001, which is 601 calls. The ground branch is skipped
 		// entirely during it, so no ground attacks, rebound counting, healing or retargeting
 		// happen.
-		if (this.fly > 2400) {
+		if (this.fly > FLIGHT_START) {
 
 			doFly();
 			// Bomb spacing tightens from every 8 to every 5 values of time once stage reaches 2.
-			if (this.stage < 2) {
-
-				if ((time % 8) == 0)
-					fireBallBom();
-
-			} else {
-
-				if ((time % 5) == 0)
-					fireBallBom();
-			}
+			int bombInterval = this.stage < 2 ? 8 : 5;
+			if ((time % bombInterval) == 0)
+				fireBallBom();
 
 			// 处于锁定的目标
-			if (func_70638_az() != null) {
-
-				Entity targetedEntity = func_70638_az();
-				func_70671_ap().func_75650_a(targetedEntity.field_70165_t,
-						targetedEntity.field_70163_u + targetedEntity.func_70047_e(), targetedEntity.field_70161_v,
-						10.0F, func_70646_bf());
-
-				func_70080_a(
-						this.field_70165_t,
-						this.field_70163_u,
-						this.field_70161_v,
-						this.getAngle(targetedEntity.field_70165_t, targetedEntity.field_70161_v, this.field_70165_t,
-								this.field_70161_v) + 90, (float) (targetedEntity.field_70163_u - this.field_70163_u + targetedEntity
-								.func_70047_e()));
-
-				func_70671_ap().func_75649_a();
-
-			}
+			see_target();
 
 			// 过了一段时间停止飞行
-			if (this.fly > 3000) {
+			if (this.fly > FLIGHT_END) {
 				this.fly = 0;
 				this.flytype = false;
 			}
@@ -670,7 +657,7 @@
 			this.stage = 4;
 
 		// 飞行状态下伤害减半
-		if (this.fly > 2400 && this.fly < 3000) {
+		if (isInFlightWindow()) {
 
 			damage *= 0.5f;
 		}
